Pressing a second row in the paper inbox before the first press has ended (a second finger, or a down event with no matching up or cancel) leaves the first press's timer running. When that old timer reaches its long-press tick, it acts on whichever row is pressed at that moment. A delete prompt can then open for the wrong thread long before the hold time has passed, and the old row's dimming is left behind. Each new touch should fully end any earlier press. A long press should only fire for the row that has actually been held long enough.

A press starts in startClick. It finds the row under y, dims it, stores it in clickedViewHolder and gives it a fresh VHTimer with a two-stage VHTimerTask. The first stage posts a dim, and the second calls processLongClick and then vhTimer.disableDimmer. The press is released only through enactClick or cancelClick, which GuiPaperInboxState calls on touch up and cancel. Nothing in startClick releases a press that is still open when a new one begins.

processLongClick compounds this. It never asks which timer fired. It reads clickedViewHolder and takes that holder's timer. So if row A is pressed at t=0 and row B at t=300 without A being released, A's timer still ticks at 500. processLongClick then finds clickedViewHolder = B, cancels B's timer, sets longClick and posts what 2 with B's thread. The delete dialog opens for B after only 200 ms of holding. A's own timer was never cancelled, so its viewHolder is still set. Its following disableDimmer therefore posts a 0. The VHTimer handler then undims A and calls cancelClick, which drops B's press as well. startClick is also not synchronized, yet it writes clickedViewHolder and longClick while the timer thread reads clickedViewHolder and sets longClick under the adapter's monitor.

The fix has two halves. First, startClick becomes synchronized and calls cancelClick right after the enteringThread check. A new touch-down always ends the previous gesture, whether or not a row is found under y. cancelClick already cancels the old timer, which clears its viewHolder so it posts nothing further. It also hides the old dimmer and forgets the holder.

That alone leaves a race. The old timer thread may already be inside its run method when startClick installs the new press. It would then enter processLongClick and see the new holder with its new timer. So the second half has VHTimerTask pass its own timer to a private processLongClick (VHTimer expected). Under the lock, that method returns when viewHolder.timer is not the expected timer. A stale tick then does nothing. The timer that fired was cancelled by cancelClick, so the disableDimmer that follows posts nothing either.

I considered identifying the press by the holder instead of the timer. Rows are recycled, though, and the same row can be pressed twice in a row. In that case the holder is identical for both presses and only the timer tells them apart. startClick already creates a new VHTimer per press, so the timer is the natural identity.

The public no-arg processLongClick stays for compatibility. It delegates with null, which keeps its old "current press, whatever timer" behaviour. No caller in the rest of the program probably uses it, but it is public and I leave it working.

Lock ordering needs a check. The VHTimer handler holds the VHTimer monitor and calls cancelClick, which takes the adapter monitor. The synchronized startClick holds the adapter monitor and, through cancelClick, takes a VHTimer monitor. Both run on the UI thread, so they cannot deadlock with each other. The timer thread in processLongClick releases the adapter monitor before calling timer.cancel. Its enableDimmer and disableDimmer take only the VHTimer monitor. The delete-dialog path is unaffected: its handler calls cancelClick before the next press anyway, and cancelClick is a no-op when clickedViewHolder is null. The behaviour while the dialog is visible (row dimmed, no timer, no holder recorded) is left as it is.

A test should press row A, then row B 300 ms later without releasing A, and check three things. A is undimmed at once. No what 2 message is posted at the 500 ms mark. The long click for B arrives only at B's own 500 ms tick, around t=800. A second case presses the same row twice and checks that only the later timer can trigger the long click. A plain tap followed by enactClick must still post what 0 exactly as before.

@@ -199,12 +199,17 @@
         v.setAlpha (0.0f);
 	}
 	
-	public void startClick (int y)
+	public synchronized void startClick (int y)
 	{
 		DBG.write ("Paper: startClick() entered");
 		
 		if (enteringThread==true)
 			return;
+
+		// A new touch ends any earlier press that was never enacted or cancelled: its timer is
+		// stopped and its dimmer hidden, so it can neither stay dimmed nor fire a long click
+		// against the row pressed now.
+		cancelClick();
 		
 		// Finds the on-screen child whose vertical span holds y, with top inclusive and bottom
 		// exclusive. If no child matches, nothing happens.
@@ -331,8 +336,10 @@
 		
 		/**
 		 * Runs on the timer thread in two stages: the first tick posts a dim and the second runs
-		 * the long click. processLongClick cancels this timer and clears its holder, so the
-		 * disableDimmer call that follows then posts nothing.
+		 * the long click for this timer. If this timer still belongs to the current press,
+		 * processLongClick cancels it and clears its holder, so the disableDimmer call that
+		 * follows then posts nothing; if the press has since been released, this timer was
+		 * cancelled with it and again nothing is posted.
 		 */
 		@Override
 		public void run()
@@ -348,27 +355,41 @@
 			{
 				stage2 = false;
 				// processLongClick sets longClick so that a later enactClick does not also open the
-				// thread.
-				processLongClick();
+				// thread. Passing this timer lets it ignore a tick that belongs to a press already
+				// replaced by a newer one.
+				processLongClick (vhTimer);
 				vhTimer.disableDimmer();
 			}
 		}
 	}
 	
 	/**
+	 * Runs the long click for whatever press is current, regardless of which timer fired.
+	 */
+	public void processLongClick()
+	{
+		processLongClick (null);
+	}
+
+	/**
 	 * Runs on the timer thread. It only cancels the timer, marks the long click and hands the
-	 * thread to the handler with what 2.
-	 */
-	public void processLongClick()
+	 * thread to the handler with what 2. When expected is not null, it acts only if that timer
+	 * still belongs to the current press, so a tick from an earlier press cannot long-click the
+	 * row pressed now.
+	 */
+	private void processLongClick (VHTimer expected)
 	{
 		ViewHolder viewHolder;
 		VHTimer timer;
 		synchronized (this)
 		{
 			viewHolder = clickedViewHolder;
-			// Returns if cancelClick has already released the holder. Clearing viewHolder.timer
-			// under the lock means only one of this method and cancelClick cancels the timer.
+			// Returns if cancelClick has already released the holder, or if the current press
+			// runs on a different timer than the one that fired. Clearing viewHolder.timer under
+			// the lock means only one of this method and cancelClick cancels the timer.
 			if (viewHolder == null || viewHolder.timer == null)
+				return;
+			if (expected != null && viewHolder.timer != expected)
 				return;
 			timer = viewHolder.timer;
 			viewHolder.timer = null;
